Choosing a commentary on the tafsir selection screen can save the wrong one. A tap turns the list position into a row id by adding one, so if the ids have gaps, or the rows come back in another order, Back marks a different commentary as current, or none at all. Back also assumes exactly one row already has status 1: with none it fails, and with several it may leave them all set. The saved choice should always be the row the user tapped. With nothing chosen, Back should write nothing.

Today the screen builds two lists from "select * from tafsir", the names and the download links. The only id it keeps is the one from the status-1 row, stored in id. When the user taps a row whose file exists, id becomes position + 1. The comment beside that line states the assumption: ids run 1, 2, 3… in the order the cursor returned the rows. Nothing in the code enforces this. The query has no ORDER BY, and nothing stops the table from having holes after a row is deleted or from starting its ids elsewhere.

Take a table whose ids are 1, 2 and 4, with row 4's file downloaded. Under the present lines, a tap on the third row (position 2) sets id to 3. On Back, the saved current id is read as text, compared with "3", found different, and the two updates run. The first clears every status and the second sets status=1 where id=3, which matches nothing. The table is left with no current commentary and General.RestartTafsir is set. Under the new lines, the tap reads the id from the row itself, so id becomes 4 and row 4 is the one marked. With ids 5, 6 and 7, a tap on position 0 gives id 1 today, which is again a missing row. After the change it gives 5.

The fix is to keep a third list, aligned by position with str and DownloadLink, that holds each row's id as the cursor delivers it. I fill it in the same loop that fills the other two, reading column 0, which the existing comment names as the id column. The tap handler then calls RowIds.get(position). I considered keeping position + 1 and adding ORDER BY id to the query. That would only fix the ordering half: with ids 1, 2, 4 the third row would still map to 3. Mapping through the actual ids is the only approach that does not depend on how the ids are numbered.

I also track the list position of the current row, SelectedPosition, starting at -1. The loop sets it when it meets a status-1 row, and an accepted tap sets it alongside id. It has two uses. First, it lets me set cu.SelecetedItemPosition at load, the same way a tap already does. The highlight then rests on the row the id came from, not only on a name match through SelectedStringItem. I only assign it when a row was found, so a table with no current row leaves the adapter as the constructor set it. Second, it tells the save step whether anything has been chosen at all. Using id == 0 for that would wrongly treat a real row with id 0 as "nothing".

When several rows carry status 1, the loop keeps overwriting id, SelectedStringItem and now SelectedPosition. So the last one read still wins, as it does today. I keep that order and note it in a comment, so the starting selection does not shift for anyone.

The save on Back has its own weakness. It indexes the first element of the ids with status=1 and compares it as text with id. If no row is current, that indexing fails, on an empty array or a null result, and the Back press crashes instead of saving. If more than one row is current and the first matches id, nothing is written and the extra status-1 rows stay. The comparison ignores everything past element 0.

I move the save into its own method, saveSelection, and call it from onKeyDown when the key is Back. onKeyDown still returns super.onKeyDown afterwards, so the activity still closes. The method returns early when SelectedPosition is negative, meaning no row was current at load and no tap was accepted. Writing then would only clear every status and set none, which helps nobody. Otherwise it reads the whole array of current ids and treats the choice as already saved only when the array is non-null, holds exactly one entry, and that entry equals String.valueOf(id). In every other case the two existing updates run, clearing first and then setting the chosen row, and General.RestartTafsir is set exactly as before.

Some example outcomes under the new save. If the table shows {"2"} and the user chose 2, nothing is written and no restart is flagged, which matches today. If the table shows {} and the user chose 4, the updates run and row 4 becomes current, where today the Back press fails on the index. If the table shows {"2", "4"} and the user left 4 chosen, because it was the last status-1 row read, the updates now run and leave only 4 current, with the restart flag set. Today {"2", "4"} against 4 compares "2" with "4", writes, and ends the same way. But {"4", "2"} against 4 matches on element 0 and writes nothing. That is the one case with several current rows where a caller sees a difference: a table with several current rows is now always cleaned up, and the restart is flagged then. I think that is correct, since whatever shows the tafsir probably picks one of those rows, and not necessarily the chosen one.

I keep the query text, the update statements and the status values exactly as they are. The status column is stored data that other screens probably read, so only which rows get written may change, not how.

Nothing outside this class needs to change. Both callers start the activity with a plain Intent and pass nothing, so the entry path is untouched. The fields other code might touch, id and SelectedStringItem, keep their names and types. RowIds and SelectedPosition are new, and saveSelection is package-visible like the fields. The polling handler and the toast for missing files stay as they are. The toast still uses str.get(position), and the three lists stay aligned because they are filled in one loop iteration each.

One subtle point is the order of assignments in the loop. I compute the position as str.size() before adding to any list, so it equals the index the row is about to take in all three lists. Assigning SelectedPosition after the adds would be off by one. In the tap handler, id, SelectedPosition and the adapter's position are all set together, only in the branch where the file exists. A rejected tap therefore leaves the saved choice alone, as it does now.

A test should build a tafsir table with ids 1, 2 and 4, all files present. It should tap position 2, send Back, and check that exactly one row has status 1 and that its id is 4. A second case starts with no status-1 row, sends Back without tapping, and checks that no status changes and General.RestartTafsir stays false. A third starts with two status-1 rows, the last read being the one kept, and checks that Back leaves exactly that one current. A last case taps the row that is already current and checks that nothing is written and no restart is flagged, which pins down the unchanged path.

Comments in the touched regions have to stay true. The position + 1 comment goes away with the line it described. The field comment for id now says it stays 0 while nothing is chosen. The comment on the save query is rewritten to describe the whole-array comparison with its new examples.

@@ -44,9 +44,19 @@
     ArrayList<String> str, DownloadLink;
     CustomListString cu;
     /**
-     * Row id saved on Back, set from the status-1 row at load and then by accepted taps.
+     * Database id of each row, aligned by position with str and DownloadLink, so a tap can be
+     * turned into the id of the row it landed on whatever values the ids have.
+     */
+    ArrayList<Integer> RowIds;
+    /**
+     * Row id saved on Back, set from the status-1 row at load and then by accepted taps. It stays
+     * 0 while no row is marked current and nothing has been chosen.
      */
     int id = 0;
+    /**
+     * List position of the row whose id is in id, or -1 while no row is current or chosen.
+     */
+    int SelectedPosition = -1;
     String SelectedStringItem = "";
 
     @Override
@@ -72,12 +82,18 @@
         Cursor cur = db.getQueryRetCurser("select * from tafsir");
         str = new ArrayList<String>();
         DownloadLink = new ArrayList<String>();
+        RowIds = new ArrayList<Integer>();
         if (cur.moveToFirst()) {
             do {
+                // The index this row is about to take in all three lists.
+                int position = str.size();
                 if (cur.getInt(3) == 1) {
+                    // If several rows carry status 1, the last one read stays current.
                     id = cur.getInt(0);
+                    SelectedPosition = position;
                     SelectedStringItem = cur.getString(1);
                 }
+                RowIds.add(cur.getInt(0));
                 str.add(cur.getString(1));
                 DownloadLink.add(cur.getString(5));
             } while (cur.moveToNext());
@@ -85,6 +101,9 @@
         cur.close();
         db.close();
         cu = new CustomListString(this, str, DownloadLink, LocalSaveFilePath, FileType, R.layout.list_row_layout2, SelectedStringItem, ((MyApplication) this.getApplication()));
+        // Point the highlight at the row the id came from, the same way an accepted tap does.
+        if (SelectedPosition >= 0)
+            cu.SelecetedItemPosition = SelectedPosition;
         lv_tafsir.setAdapter(cu);
 
         lv_tafsir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +117,10 @@
 
                     Toast.makeText(mainContext, "لطفا ابتدا " + str.get(position) + " را دانلود نمایید ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The row id is taken as position + 1, which relies on ids running 1, 2, 3… in
-                    // the order the cursor returned the rows.
-                    id = position + 1;
+                    // The row id comes from the row itself, so gaps or a different order in the
+                    // ids cannot send the choice to another commentary.
+                    id = RowIds.get(position);
+                    SelectedPosition = position;
                     cu.SelecetedItemPosition = position;
                     cu.selectedString = str.get(position);
 
@@ -139,20 +159,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            db.open();
-            // Reads the saved current id as text; for example, "2" against a chosen id of 2
-            // matches, and no write follows.
-            String OldSelected = db.getQueryArrayString("SELECT id from tafsir where  status=1 ")[0];
-            if (!OldSelected.equals(String.valueOf(id))) {
-                // All rows are cleared before one is set, so only the chosen row keeps status 1.
-                db.executeSql("update tafsir set status=0");
-                db.executeSql("update tafsir set status=1 where id=" + id);
-                General.RestartTafsir = true;
-            }
-            db.close();
+            saveSelection();
         }
         // Back is passed on after saving, so the activity still closes.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes id as the only current commentary. Nothing is written while no row has been chosen,
+     * or when the table already marks exactly that one row as current.
+     */
+    void saveSelection() {
+        if (SelectedPosition < 0)
+            return;
+        db.open();
+        // Reads every saved current id as text; for example, {"2"} against a chosen id of 2
+        // matches and no write follows, while {} or {"2", "4"} is rewritten.
+        String[] OldSelected = db.getQueryArrayString("SELECT id from tafsir where  status=1 ");
+        boolean alreadySaved = OldSelected != null && OldSelected.length == 1
+                && String.valueOf(id).equals(OldSelected[0]);
+        if (!alreadySaved) {
+            // All rows are cleared before one is set, so only the chosen row keeps status 1.
+            db.executeSql("update tafsir set status=0");
+            db.executeSql("update tafsir set status=1 where id=" + id);
+            General.RestartTafsir = true;
+        }
+        db.close();
     }
 
     @Override
